When an upgrade step that adds columns to `visit` or `asset_sign_out` fails, the app gets the bare SQLite error. Nothing in it says which version step was running, so a message such as a duplicate column name has to be matched to a migration by hand.

For the steps 7 to 8, 9 to 10, 11 to 12 and 13 to 14, the error should state the start and end version, the table and the column, and keep SQLite's own message. It should still be a `SQLiteException` with the original error as its cause. Successful upgrades must leave the same schema as today.

The four steps that extend `visit` and `asset_sign_out` each pass literal `ALTER TABLE ... ADD COLUMN` strings straight to `execSQL`. When one of those statements fails, the exception leaves `migrate` untouched. It describes the problem as SQLite sees it, and SQLite knows nothing about Room's version numbers. The `Migration` object does know them, because it is constructed with the pair, but nothing puts them into the error.

This matters most for `visit`, since three of the four steps extend it. Room can run several steps in a row when an old file is opened, so the version that was installed before does not say which step broke. The platform often appends the failing SQL to its message, and that can be searched for, but I don't want to depend on it, because it probably is not there for every kind of failure, such as a full disk.

`ADD COLUMN` also deserves this treatment on its own merits. SQLite has no `IF NOT EXISTS` form for it, so the statement throws whenever the table does not look the way the step assumes, either because the column is already there or because the table is missing. In those cases the useful question is which step met the unexpected layout, and the answer is exactly what the error lacks.

My approach is one private helper in the companion, written as an extension on `Migration` so that it can read `startVersion` and `endVersion` from the step that calls it. It takes the database, table, column and type, builds the statement, and runs it. If a `SQLiteException` comes out, it throws a new `SQLiteException` whose message names the step, the column and the table, followed by SQLite's text. The caught exception becomes the cause. The version numbers are then never typed a second time, so they cannot drift from the constructor arguments.

I considered a `try` around the whole body of each `migrate`. That would give the versions but not the column, and the step from 13 to 14 adds six of them. It would also repeat the same catch block four times. Checking for the column first and skipping it if present is another option, but it would hide a damaged or half-known schema instead of reporting it, and a column of the wrong type would slip past the step. The upgrade should still fail, only with a better explanation.

Take a file at version 7 whose `visit` table already has `queued_at`. Today the error carries SQLite's text, `duplicate column name: queued_at`, possibly with platform details after it. With the helper the message starts with `Migration from version 7 to 8 failed to add column queued_at to table visit: ` and then continues with that same text. For a file at version 11 with no `asset_sign_out` table, today's text is `no such table: asset_sign_out`. The new message puts `Migration from version 11 to 12 failed to add column person_full_name to table asset_sign_out: ` in front of it, because `person_full_name` is the first column that step tries.

The exception type needs some care. Code that catches `SQLiteException` around opening the database keeps working, but a more specific subclass, for instance the one for a full disk, now arrives as the cause and no longer as the outer exception. I accept that, since the cause preserves it and rebuilding each subclass would be clumsy. I should still check that nothing around the database opening catches one of those subclasses directly. Catching only `SQLiteException` also means that any other exception passes through unchanged.

On success nothing may differ. The helper assembles `ALTER TABLE visit ADD COLUMN queued_at INTEGER` and its siblings from the same words in the same order, and that includes the `INT` type on `entry_weight` and `return_weight`. Rewriting those two as `INTEGER` would be tempting but has nothing to do with errors. Because the helper always rethrows, a failed upgrade still propagates out of `migrate`, so whatever Room does about a failed step today, it goes on doing.

The migration properties keep their names and remain ordinary `Migration` objects, so the application class, which passes `getMigration13To14()` to the database builder, compiles as before. The helper is private to the companion and adds nothing for callers. One comment does need adjusting: the companion's KDoc opens with "These are plain properties", which stops being accurate once a function lives there too, so it should speak of the migrations specifically.

A test should run a step against a database that already has one of its columns and assert that the message contains both versions, the table and the column, and that the cause is the original exception. Using `return_weight` for the step from 9 to 10 would show that the failing column is named and not merely the first one. A second test should run all four steps on a correct schema and compare the resulting columns and declared types with today's.

@@ -8,6 +8,8 @@
  * nullability and keys written here must match those entities exactly.
  */
 package cz.velverio.tg.app.repo
+
+import android.database.sqlite.SQLiteException
 
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -98,11 +100,36 @@
 
 
     /**
-     * These are plain properties; Room uses only the migrations handed to it when the database is
+     * The migrations are plain properties; Room uses only those handed to it when the database is
      * built, and opening a file whose version has no path to the current one fails unless
      * destructive fallback is allowed.
      */
     companion object {
+
+        /**
+         * Adds one column to an existing table as part of the receiving migration.
+         *
+         * SQLite has no IF NOT EXISTS form of ADD COLUMN, so the statement throws when the column
+         * is already there or the table is missing. SQLite's message does not know the schema
+         * versions, so the error is rethrown with the version step, table and column in front of
+         * that message and the original exception as its cause.
+         */
+        private fun Migration.addColumn(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+        ) {
+            try {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migration from version $startVersion to $endVersion failed to add column "
+                            + "$column to table $table: ${e.message}",
+                    e
+                )
+            }
+        }
 
         val migration1To2 = object : Migration(1, 2) {
 
@@ -200,7 +227,7 @@
 
                 // ADD COLUMN leaves every existing visit with NULL in queued_at, so the entity
                 // field must stay nullable.
-                database.execSQL("ALTER TABLE visit ADD COLUMN queued_at INTEGER")
+                addColumn(database, "visit", "queued_at", "INTEGER")
 
             }
         }
@@ -220,12 +247,12 @@
 
                 // SQLite's ADD COLUMN takes one column per statement, hence four statements, and
                 // old visits get NULL in each new column.
-                database.execSQL("ALTER TABLE visit ADD COLUMN name TEXT")
-                database.execSQL("ALTER TABLE visit ADD COLUMN company TEXT")
+                addColumn(database, "visit", "name", "TEXT")
+                addColumn(database, "visit", "company", "TEXT")
                 // The type name INT gives the column INTEGER affinity in SQLite, the same storage
                 // as INTEGER.
-                database.execSQL("ALTER TABLE visit ADD COLUMN entry_weight INT")
-                database.execSQL("ALTER TABLE visit ADD COLUMN return_weight INT")
+                addColumn(database, "visit", "entry_weight", "INT")
+                addColumn(database, "visit", "return_weight", "INT")
 
             }
         }
@@ -259,9 +286,9 @@
 
                 // Three nullable text columns are appended, and earlier sign-outs keep NULL in
                 // each.
-                database.execSQL("ALTER TABLE asset_sign_out ADD COLUMN person_full_name TEXT")
-                database.execSQL("ALTER TABLE asset_sign_out ADD COLUMN person_personal_number TEXT")
-                database.execSQL("ALTER TABLE asset_sign_out ADD COLUMN person_note TEXT")
+                addColumn(database, "asset_sign_out", "person_full_name", "TEXT")
+                addColumn(database, "asset_sign_out", "person_personal_number", "TEXT")
+                addColumn(database, "asset_sign_out", "person_note", "TEXT")
 
             }
         }
@@ -281,12 +308,12 @@
 
                 // Six nullable TEXT columns are added; both dates are stored as text, unlike
                 // check_in_occurred, which is an INTEGER, and existing visits get NULL in all six.
-                db.execSQL("ALTER TABLE visit ADD COLUMN document_type TEXT")
-                db.execSQL("ALTER TABLE visit ADD COLUMN document_number TEXT")
-                db.execSQL("ALTER TABLE visit ADD COLUMN country TEXT")
-                db.execSQL("ALTER TABLE visit ADD COLUMN nationality TEXT")
-                db.execSQL("ALTER TABLE visit ADD COLUMN date_of_birth TEXT")
-                db.execSQL("ALTER TABLE visit ADD COLUMN date_of_expiration TEXT")
+                addColumn(db, "visit", "document_type", "TEXT")
+                addColumn(db, "visit", "document_number", "TEXT")
+                addColumn(db, "visit", "country", "TEXT")
+                addColumn(db, "visit", "nationality", "TEXT")
+                addColumn(db, "visit", "date_of_birth", "TEXT")
+                addColumn(db, "visit", "date_of_expiration", "TEXT")
 
             }
         }
